The gaspen log is meant to behave like a log, but today it does not burn. Fire next to it never catches, and a fire never spreads across it. The log item is not accepted as furnace fuel unless something else in the mod happens to make it so. A gaspen house therefore survives a fire that would destroy an oak one, and players cannot burn the logs they chop.

The log should catch and spread fire the way vanilla logs do. Its item should burn in a furnace for as long as a vanilla log. Placement, rotation and drops must stay as they are.

The block class for gaspen_log covers orientation. It registers AXIS in func_206840_a, defaults the state to Y and takes the axis from the clicked face on placement. Quarter-turn rotations swap X and Z. It also sets a material colour and keeps a drop fallback that returns one log when the parent's drop list is empty. Nothing in it says how the block reacts to fire. The item is a plain BlockItem built in initElements, so nothing says how long it lasts in a furnace either.

With Forge, a block is only flammable if it reports a non-zero flammability. The default in the Forge block extension probably returns zero unless the block has been given fire info some other way. CustomBlock overrides neither getFlammability nor getFireSpreadSpeed, so as far as this class goes the log is fireproof. That is the gap. Vanilla logs have 5 for both values, the chance of catching and the encouragement to spread.

The item side is similar. A plain BlockItem inherits getBurnTime, which probably returns -1 and defers to the furnace's own fuel table. The log would only count as fuel if it were tagged into the vanilla burnable-log set by data, and nothing here makes sure of that. Giving the item an explicit burn time removes that dependency.

I considered two routes for the fire behaviour. One is to register the block with the fire block's fire-info table during setup. That touches a vanilla registry from outside this class and has to run at the right time after registration. The other is to override getFlammability and getFireSpreadSpeed on CustomBlock, which the fire logic probably queries through the block state. The override keeps everything about this block in one place, needs no setup hook and matches how the class already expresses its other behaviour. I take the override.

Fuel works the same way. I could add the item to a fuel tag in a data file, but the task is about this block's own behaviour and a data file lies outside it. Instead I introduce a small BlockItem subclass inside the same element, next to CustomBlock, that overrides getBurnTime. The supplier in initElements then builds that subclass with exactly the same properties and registry name as before. Only the class changes.

The values go into named constants: FLAMMABILITY and FIRE_SPREAD_SPEED on CustomBlock, and BURN_TIME on the item class. This follows how AXIS is already exposed as a public static field with a comment. It also lets a maintainer tune one number and see at a glance that the log is meant to match vanilla. I use 5 and 5 for the fire values and 300 ticks for the burn time, which is what a vanilla log gives.

Neither fire method looks at the state or the face. The log burns the same whether it lies along X or Z or stands along Y. Vanilla does the same, and it would be surprising if rotating a log changed how flammable it is. I note this in a comment in getFlammability so nobody later assumes the axis matters.

Two examples. Take a Y log with fire directly above it. Today getFlammability falls through to the default and returns 0 for the UP face, so the fire never consumes the log. With the change it returns 5, the same chance an oak log gets on each fire tick. Second, put one gaspen log item into a furnace's fuel slot. Today getBurnTime probably returns -1, and without a tag the furnace treats it as non-fuel and leaves it in the slot. With the change getBurnTime returns 300 and the furnace burns it for 300 ticks.

Callers must not break. The registry checks compare GaspenLogBlock.block with the registered block and its func_199767_j() with the registered item. These still hold, because the new item class is a BlockItem built around the same block and registered under the same name. The material colour check and the placement check through Placing.place with EAST are untouched. The drop fallback builds new ItemStack(this, 1) from the block, which resolves to the registered item whatever its class, so it keeps working.

No stored format changes. No property is added to the state container, so saved worlds and blockstate JSON stay valid. The registry names are the same. The only difference a player sees is that fire and furnaces now treat the log like wood.

There are some edge cases. A block the fire logic counts as flammable can be replaced by fire, so a gaspen log next to lava or a fire can now disappear. That is the intent, and it matches vanilla logs. The drop fallback does not affect burning, because burnt blocks drop nothing anyway. The new item constructor takes its own block parameter, which I name blockIn so it does not shadow the static block field. The supplier still reads that field when it runs, so the order rule in the header comment stays true.

Apart from the new members, the header comment has to change. It describes what this element registers and how the block behaves, and it should now mention that the log burns like a vanilla log and that its item is furnace fuel. The comment on func_200011_d stays accurate because that method does not change.

A test should check that the registered block returns 5 from getFlammability and getFireSpreadSpeed for every face and every AXIS value, for example X with face UP and Y with face NORTH. It should check that a stack of the registered gaspen_log item returns 300 from getBurnTime. It should also keep the existing checks that the item is registered under the same name, since the item class is the part most likely to go wrong in registration. An integration check that fire next to the log can remove it would be nice, but it depends on randomness, so the direct method checks are the ones to pin.

@@ -2,7 +2,8 @@
  * Registers an axis-oriented block named gaspen_log and a block item for it in
  * DesicastTabItemGroup.tab. CustomBlock adds the AXIS property to its state container and sets a
  * default state of Y. It takes the axis from the placement context and swaps X and Z on
- * quarter-turn rotations. The item supplier reads the static block field injected by Forge's
+ * quarter-turn rotations. Like a vanilla log it catches and spreads fire, and its item burns as
+ * furnace fuel. The item supplier reads the static block field injected by Forge's
  * ObjectHolder, so the block must be registered first.
  */
 package net.mcreator.xenoclustwo.block;
@@ -46,7 +47,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DesicastTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(DesicastTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -56,6 +57,18 @@
 		 * so states stay compatible with them.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * Chance of catching fire from a neighbouring flame, on the same scale as vanilla logs.
+		 * Zero would make the block fireproof again.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly a fire on this block encourages fire to spread to its neighbours, matching
+		 * vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0)
@@ -116,6 +129,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every axis and face, so a log burns the same way however it was placed.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Falls back to one log item only when the parent's drops list is empty.
@@ -124,4 +148,23 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the log that also counts as furnace fuel, so furnaces accept it without
+	 * relying on a tag being present.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+
+		/** Ticks of furnace fuel, the same as a vanilla log. */
+		public static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
